AFPay always divides the amount by 3 and always reports the payment in USD. That fits one storefront's pricing. A game sold in another market, or whose in-game price is not three times the dollar amount, has to edit ADManager to get correct revenue into AppsFlyer. Integrators should be able to set the divisor and the currency code once, or give a divisor for a single payment. The present behaviour must stay the default: "30" still reports "10.0" in USD. Invalid rates and blank currency codes should be rejected when they are given, not turn into nonsense event values.

Right now AFPay turns the money string into an event value with the expression Float.parseFloat(money)/3f. It then calls AppsFlyerLib.setCurrencyCode("USD") and sends a "payment" event. InitInfo sets the same "USD" code before its first sendTracking call. The divisor and the currency are literals inside the method bodies. The only way to change either is to change this class, and since every payment goes through AFPay, a wrong divisor skews all revenue the attribution side sees.

I want to keep the class's shape: static methods that take an Activity, and names that game code already calls. InitInfo, CreateRole, AFLev and AFPay(Activity, String) keep their signatures. The game calls AFPay(game, "30"), and that call has to produce "10.0" in USD exactly as it does today. So the defaults are 3f and "USD". I move them into two static fields, payRate and payCurrency, next to the existing AF field. Both fields are volatile. CreateRole already posts work to the UI thread while AFLev and AFPay run on the caller's thread, so a setter may run on one thread and a payment on another. Volatile makes the last value written visible without adding locking to a class that has none.

For configuration I add SetPayRate and SetPayCurrency, plus GetPayRate and GetPayCurrency so callers can read the values back. I also add an overload AFPay(Activity, String, float) for a one-off rate, such as a promotion priced differently from the usual conversion. The existing two-argument AFPay simply forwards to the overload with payRate. That keeps the parse, currency and send sequence in one place.

I considered taking the rate and currency as extra parameters of InitInfo. That would force every caller of InitInfo to change, and InitInfo's job is SDK startup, not pricing. Another option is letting callers pass an already converted value. That breaks the current contract, where callers hand over the raw money string and the class does the conversion. Separate setters leave existing calls untouched and keep the conversion where it is now.

Validation matters because the value is a float divisor. A rate of 0 would make "30" report "Infinity". A negative rate would report negative revenue, and NaN would report "NaN". I reject anything that is not strictly positive and finite with an IllegalArgumentException, in one private helper, checkRate. Both SetPayRate and the three-argument AFPay use it. Writing the condition as !(rate > 0f) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers positive infinity, since negative infinity already fails the first test.

For the currency I reject null and blank strings. I trim the value and upper-case it with Locale.US, so "eur " becomes "EUR". Locale.US matters: upper-casing with the device's default locale can turn an "i" into a dotted capital on Turkish devices. That needs a new java.util.Locale import next to the existing Map import. I do not check the code against an ISO list. The SDK takes an arbitrary string today, and a hard-coded list would need upkeep.

InitInfo should read payCurrency instead of the literal. If a game calls SetPayCurrency before InitInfo, the initial setCurrencyCode then matches what payments will use. With the default it is still "USD", so the call sequence in InitInfo is unchanged: AdWords report, currency, dev key, sendTracking, listener, Chartboost. AFPay still calls setCurrencyCode before every send, now with payCurrency. A currency change made after InitInfo therefore applies from the next payment on.

The order inside the payment path stays careful. With the default rate, checkRate passes. Float.parseFloat runs before any SDK call, exactly as before. A non-numeric string such as "abc" still throws NumberFormatException, with no currency set and no event sent. The comment above AFPay describes the divisor as the fixed 3, so I rewrite it to mention the configurable rate while keeping the "30" gives "10.0" example and the exception note. The header comment says the methods keep no state of their own. That stops being true once the rate and currency live in static fields, so I amend it to name that state and its defaults.

Some concrete values. Today AFPay(game, "30") computes 30/3f = 10.0 and sends "10.0" in USD; after the change it sends exactly the same. After SetPayRate(6.5f) and SetPayCurrency("eur "), AFPay(game, "13") computes 13/6.5f = 2.0 and sends "2.0" with the currency set to "EUR". AFPay(game, "30", 0f) throws IllegalArgumentException before parsing or sending, where a hard-coded divisor of 0 would have sent "Infinity".

A test should check several things. The default two-argument call still yields "10.0" with USD. SetPayRate and SetPayCurrency are picked up by later payments, and GetPayRate and GetPayCurrency return the normalised values. Zero, negative, NaN and infinite rates are rejected by both SetPayRate and the overload, and a rejected SetPayRate leaves the previous rate in place. Null and whitespace-only currency codes are rejected. Because the state is static, the test must restore the defaults afterwards, or later payment tests in the same run would see a changed rate.

Nothing else in the class needs to change. CreateRole and AFLev do not involve money. The conversion listener stays as it is; it only logs attribution data.

@@ -3,7 +3,9 @@
  * methods that each take the calling Activity. InitInfo reports an AdWords conversion, configures
  * AppsFlyer and sends its tracking call, registers a listener that only logs the attribution data
  * it receives, then starts Chartboost. The other methods each send one AppsFlyer event through the
- * Activity's application context and keep no state of their own.
+ * Activity's application context. The only state kept is the divisor and currency code that AFPay
+ * applies to payments, which default to 3 and USD and can be changed with SetPayRate and
+ * SetPayCurrency.
  */
 package com.mz.logic;
 
@@ -16,6 +18,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ADManager
@@ -23,9 +26,15 @@
 	public static final String LOG_TAG = "AppsFlyerSampleApp";
 	
 	static String AF = "AF";
+
+	// Divisor applied to the amount passed to AFPay, and the currency code reported with it. The
+	// defaults keep the original behaviour: amounts are divided by 3 and reported in USD.
+	static volatile float payRate = 3f;
+	static volatile String payCurrency = "USD";
+
 	public static void InitInfo(Activity act) {
 		AdWordsConversionReporter.reportWithConversionId(act.getApplicationContext(), "YOUR_ADWORDS_CONVERSION_ID", "YOUR_ADWORDS_CONVERSION_LABEL", "1.00", false);
-		AppsFlyerLib.setCurrencyCode("USD");
+		AppsFlyerLib.setCurrencyCode(payCurrency);
 		String devKey = ""; // AppsFlyer dev key
 		AppsFlyerLib.setAppsFlyerKey(devKey);
 		AppsFlyerLib.sendTracking(act.getApplicationContext());
@@ -71,6 +80,34 @@
 		Chartboost.onCreate(act);
 	}
 	
+	public static void SetPayRate(float rate) {
+		checkRate(rate);
+		payRate = rate;
+	}
+
+	public static float GetPayRate() {
+		return payRate;
+	}
+
+	public static void SetPayCurrency(String currency) {
+		if (currency == null || currency.trim().length() == 0) {
+			throw new IllegalArgumentException("currency code must not be empty");
+		}
+		payCurrency = currency.trim().toUpperCase(Locale.US);
+	}
+
+	public static String GetPayCurrency() {
+		return payCurrency;
+	}
+
+	// Only a finite, positive divisor gives a meaningful value; anything else is rejected here
+	// rather than producing "Infinity", "NaN" or negative event values later.
+	private static void checkRate(float rate) {
+		if (!(rate > 0f) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException("pay rate must be positive and finite: " + rate);
+		}
+	}
+
 	public static void CreateRole(final Activity act) {
 		// The event is posted to the UI thread, so CreateRole can be called from any thread; AFLev
 		// and AFPay call the SDK on the caller's thread instead.
@@ -93,10 +130,17 @@
 	}
 
 	public static void AFPay(Activity act,String money){
-		// The value is the parsed amount divided by 3, so "30" gives "10.0"; a non-numeric string
-		// throws NumberFormatException before any event is sent.
-		String eventValue = "" + Float.parseFloat(money)/3f;
-		AppsFlyerLib.setCurrencyCode("USD");
+		// The value is the parsed amount divided by the configured pay rate (3 unless SetPayRate
+		// was called), so "30" gives "10.0" by default; a non-numeric string throws
+		// NumberFormatException before any event is sent.
+		AFPay(act, money, payRate);
+	}
+
+	public static void AFPay(Activity act, String money, float rate) {
+		// Uses the given divisor for this payment only; the configured currency code still applies.
+		checkRate(rate);
+		String eventValue = "" + Float.parseFloat(money)/rate;
+		AppsFlyerLib.setCurrencyCode(payCurrency);
 		AppsFlyerLib.sendTrackingWithEvent(act.getApplicationContext(), "payment", eventValue);	
 	}
 }
